When a reader taps the link under a long text, the view jumps from the folded height to the full height in a single layout pass, and everything below it leaps along. The reader easily loses their place, and folding jumps the same way. Let a screen ask for this change of height to happen smoothly over a time it chooses, in both directions, including when the link is tapped again halfway. Screens that do not ask keep the immediate switch. New text still appears folded at once, and the state listener is still told immediately.

The jump comes from setExpanded. It stores the new state, swaps the line limit of contentView between collapsedLines and Integer.MAX_VALUE, changes the link's wording and calls requestLayout. Nothing stands between the two heights, so the next layout pass shows the final one.

Take a text of ten lines with collapsedLines at 3, and say for round figures that each line is 40 pixels high. Today the content is 120 pixels high in one frame and 400 in the next, so whatever sits below moves 280 pixels at once. Folding makes the same leap backwards. With a duration of 200 milliseconds under the new code, the content starts at 120, passes through 260 at the halfway point under the animator's default easing, and reaches 400 at the end.

The first question is what to animate. Stepping the line limit from 3 to 10 is tempting, since that is the property the class already drives, but it moves in steps of a whole line and reshapes the ellipsis each time. Animating the pixel height of contentView is smooth. During the glide the limit is lifted completely, so the whole text is laid out and the view's bounds decide how much of it shows. When folding, the ellipsis therefore returns only at the end, when the limit goes back to collapsedLines.

To know the destination I need the height the content would take in its new state. I set the target line limit first and then measure contentView at its current width with an unspecified height. That lets TextView account for line spacing and font padding itself, rather than multiplying a line count by a line height here and getting it slightly wrong. If the destination equals the current height, as with a text shorter than the limit, there is nothing to animate and the method returns with the final limit already in place.

The default matters as much as the motion. The game detail screen fills one of these views with the online welfare text from a response and does nothing else with it, so it should keep what it gets now. A duration of 0 means an immediate switch, and that is the starting value. setAnimationDuration turns the motion on, and a negative value counts as 0. I prefer a duration over a plain on/off flag because it says everything in one number and leaves the pace to the screen.

Interruptions need the most care, because a running animator owns the height of contentView. I want one place that ends it and puts the content into the form its state calls for: settleContent. It forgets the animator before cancelling it, restores WRAP_CONTENT, and sets the line limit from expanded. Forgetting it first matters because cancelling also fires the end callback. That callback only acts when the finished animator is still the current one, so a cancelled glide cannot disturb the one that replaces it.

A second tap halfway is then simple. setExpanded reads the laid-out height before settling, so with the figures above a tap at 260 pixels glides from 260 back to 120 instead of snapping to 400 first. The return takes the full duration over a shorter distance, which is acceptable and saves keeping track of elapsed time. isExpanded and the listener follow the new state immediately, not the end of the motion. That is the order today, and the listener's name speaks of the state rather than the height.

setText must win over a running glide. It marks the view as folded and sets the line limit, but with a fixed pixel height still on contentView, new text would sit in a box sized for the old one, and the animator would go on resizing it. Settling there instead of only setting the limit covers both. setCollapsedLines has a similar clash while folding, since the destination was computed from the old limit, so its folded branch settles too. While the view is unfolded or unfolding, the folded limit does not affect the destination, and that branch is still skipped.

There are moments when a glide makes no sense. If the view is not shown, nobody sees it. If contentView has a layout pending, for instance because a screen sets text and unfolds it in the same breath, its current height belongs to the previous text and is a false starting point. If its width is 0, measuring against it would give a meaningless height. In all these cases the switch happens at once, as it does now. The pending-layout check has to come before settling, because settling itself requests a layout.

Leaving the window during a glide is the remaining loose end. The animator would go on changing a detached view, and a view attached again later could come back at a half-way height. Overriding onDetachedFromWindow to settle whenever an animator is current deals with both, and does nothing for views that never animate.

If animations are switched off in the system settings, the animator may finish inside start. For that reason the field is assigned before start is called, so the end callback recognises its own animator and settles at once. The user then sees the immediate switch, which is what that setting asks for.

A test should pin down a few things. With the duration left alone, setExpanded leaves the content at WRAP_CONTENT with the final line limit straight away. With a duration set and the view laid out, unfolding passes through heights between the two ends and finishes at WRAP_CONTENT with no limit, while folding finishes with the limit back at collapsedLines. Calling setText in mid-glide must leave the new text folded at its natural height. The listener should fire exactly once per change of state, before the glide has finished.

@@ -1,5 +1,8 @@
 package com.renveno.game.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -25,6 +28,10 @@
     private boolean expanded;
     private CharSequence text = "";
     private OnExpandStateChangeListener onExpandStateChangeListener;
+    /** Milliseconds a fold or unfold takes; 0 switches at once. */
+    private long animationDuration;
+    /** The running glide between the two heights, null when the content is at rest. */
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         expanded = false;
-        contentView.setMaxLines(collapsedLines);
+        settleContent();
         contentView.setText(this.text);
         toggleView.setText("展开");
         toggleView.setVisibility(GONE);
@@ -77,7 +84,14 @@
     public void setExpanded(boolean expanded) {
         if (this.expanded == expanded) return;
         this.expanded = expanded;
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        // With a layout pending the current height belongs to older content, so no glide starts there.
+        boolean glide = animationDuration > 0 && isShown()
+                && contentView.getWidth() > 0 && !contentView.isLayoutRequested();
+        int from = contentView.getHeight();
+        settleContent();
+        if (glide) {
+            glideFrom(from);
+        }
         toggleView.setText(expanded ? "收起" : "展开");
         requestLayout();
         if (onExpandStateChangeListener != null) {
@@ -88,9 +102,17 @@
     public void setCollapsedLines(int lines) {
         this.collapsedLines = Math.max(1, lines);
         if (!expanded) {
-            contentView.setMaxLines(collapsedLines);
+            settleContent();
         }
         requestLayout();
+    }
+
+    /**
+     * Lets the height glide for the given milliseconds when the text folds or unfolds; 0, the
+     * default, switches at once. A glide that is already running keeps its pace.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = Math.max(0, millis);
     }
 
     public TextView getContentView() {
@@ -99,6 +121,54 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.onExpandStateChangeListener = listener;
+    }
+
+    /** Ends a running glide and gives the content the line limit its state calls for. */
+    private void settleContent() {
+        if (heightAnimator != null) {
+            // Forgotten before the cancel, whose end callback then leaves the content alone.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+            setContentHeight(LayoutParams.WRAP_CONTENT);
+        }
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /** Moves the settled content from the given height to the one its line limit leads to. */
+    private void glideFrom(int from) {
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = contentView.getMeasuredHeight();
+        if (from == to) return;
+        // The whole text is laid out meanwhile and the height alone decides how much of it shows.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    settleContent();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            settleContent();
+        }
     }
 
     /** Lines the whole text takes at the given content width. */
